The typing reveal keeps running after its answer view is rebound or recycled. If the list rebinds mid-reveal, the running animator goes on writing the old answer's partial text into a view that now shows another message, or over the full text. A second bind of the last row can start a second reveal on top of the first. Each bind should own its text view, with no stale reveal writing into it.

For the last answer, `startTypingAnimation` builds a `ValueAnimator`. Its update listener writes `chatContent.substring(0, currentStep)` into the captured `msgBody` on every frame. Nothing keeps a handle to that animator. The only attempt to stop earlier work is `msgBody.clearAnimation()`, which affects view animations and has no effect on a `ValueAnimator`. So the animator is tied to a TextView, not to a message. RecyclerView reuses that TextView freely. A holder can be rebound to the same position after a data change, or recycled for an older answer further up. Either way, the earlier animator keeps setting its own prefix on every frame until its duration runs out. That duration can be as long as 10000 ms.

Here is a concrete case. A 250-character answer at position 4 gets 5000 ms. About 2000 ms in, a question is appended and the adapter is fully notified. Position 4 is rebound. It is no longer the last row, so `onBindViewHolder` sets the full 250 characters and starts nothing. But the old animator fires its next frame, and the view drops back to roughly 100 characters, climbing again until the 5000 ms end. If the holder is instead recycled for an earlier answer, that answer's text is replaced by pieces of the new one. If the last row is rebound while still last, the flag is still false. A second animator starts, `startSpeak` and `animStart` fire again, two animators fight over the text, and `animEnd` arrives twice.

I want each bind to take over its view cleanly. The smallest hook is the TextView itself. I store the running animator as its tag just before `start()` and clear the tag in `onAnimationEnd` when it still points at that animator. Then, at the top of the answer branch in `onBindViewHolder`, I cancel whatever animator the tag holds before `setText(question)`. I considered a field on `AnswerHolder`, but the tag keeps the whole change inside the two places that already deal with the animation. `onViewRecycled` would also work, but it misses the case of rebinding without recycling, and that case is the one the duplicate-animation problem comes from.

Cancelling is synchronous. The existing `AnimatorListenerAdapter` runs `onAnimationEnd` right away, which sets `hasFloatingShow` on the message that was typing and calls `animEnd`. In the same-row case, the check that follows sees the flag as true. No second reveal starts, and the full text from `setText` stays. The mid-reveal jump to full text is consistent with how later rebinds already behave. The listener's `animEnd` now fires once instead of being followed by a fresh `startSpeak`, which is probably what the activity expects. The tag clean-up compares against the ending animation, so a late end from an old animator never wipes a newer tag. The explicit `setTag(null)` after cancel covers an end that somehow did not clear it.

A test should start a reveal on the last answer, then rebind the same holder to a different message. It should check that the text equals the new message after the next frames, and that the original message is marked shown. A second test should rebind the last row mid-reveal. It should check that `startSpeak` was called once and `animEnd` once, and that the full text is displayed.

@@ -102,6 +102,14 @@
             thinkingHolder.binding.avi.smoothToShow();
         } else {
             AnswerHolder answerHolder = (AnswerHolder) holder;
+            // A reveal started by an earlier bind of this view must stop before the view shows
+            // this message; cancelling it ends that reveal and marks its message as shown, so a
+            // rebind of the same message prints the full text instead of typing it twice.
+            Object runningAnim = answerHolder.binding.msgBodyTv.getTag();
+            if (runningAnim instanceof ValueAnimator) {
+                ((ValueAnimator) runningAnim).cancel();
+                answerHolder.binding.msgBodyTv.setTag(null);
+            }
             answerHolder.binding.msgBodyTv.setText(question);
             // The listener captures the full content, so a long press copies the whole answer even
             // while the typing reveal is still running.
@@ -183,12 +191,18 @@
                 // Setting the flag here makes the check in onBindViewHolder skip this message on
                 // every later bind.
                 chatMsg.setHasFloatingShow(true);
+                // Only release the view if it still belongs to this reveal.
+                if (msgBody.getTag() == animation) {
+                    msgBody.setTag(null);
+                }
                 if (onTypingAnimListener != null){
                     onTypingAnimListener.animEnd();
                 }
             }
         });
 
+        // Remember the reveal on its view so a later bind of the same view can stop it.
+        msgBody.setTag(valueAnimator);
         valueAnimator.start();
 
         // animStart fires after start(), while startSpeak fired earlier, before the animator was
